Card sequence generation accepts any positive country or agency code, but the card layout only has room for a 3-digit country and a 4-digit agency. A code such as agency 12345 or country 1000 passes the checks, and the padding never shortens it. The joined string then runs past 15 digits and only fails later, inside the check-digit step, with a message about length rather than about the code the caller passed. Out-of-range codes should be refused up front, with a message that names the offending code and its allowed range.

Today generateCardSequence guards its four arguments with Dbc.require. Both sequence bounds are checked from below and above: the start must be at least MINIMUM_CARD_UID and no greater than the finish, and the finish must lie between MINIMUM_CARD_UID and MAXIMUM_CARD_UID. The country and agency codes are only checked from below, with pCountryCode > 0 and pAgencyCode > 0. Nothing stops a code that is wider than its field.

That matters because of how the number is built. COUNTRY_FORMAT is "%03d" and AGENCY_FORMAT is "%04d", and a width in a format specifier is a minimum, not a maximum. Small values are padded, but large values pass through at full length. The comment above the format constants already admits this: a code wider than its format "is not truncated, so the string fails that length requirement". The weakness is documented, but it is not handled.

Take country 100, agency 12345 and id 5. The three formatted pieces are "100", "12345" and "00000005", so the joined string is "1001234500000005". That is 16 characters where calculateCheckDigit expects 15. Country 1000 with agency 1000 and id 5 gives "1000100000000005", also 16. The rejection then comes from CardCheckSum, probably as its own Dbc precondition about length, which the catch block wraps into a CardUtilitiesException. The caller learns that some string had the wrong length, not that the agency code was too large. By then the result array has also been allocated for the whole range, which for a long run is wasted work.

The fix is to give the two codes upper bounds that match their fields, next to the existing lower bounds. I add MAXIMUM_COUNTRY_CODE = 999 and MAXIMUM_AGENCY_CODE = 9999 beside MAXIMUM_CARD_UID, each with a short comment like the one that constant already has. The two country and agency preconditions then become range checks. Their messages now name the upper limit, built the same way as the existing "Card end sequence must be less than or equal to: " message. These texts change deliberately, because the old "must be greater than zero" no longer describes the whole rule.

I considered two alternatives. The first is to truncate: take the code modulo 1000 or 10000. That would silently turn agency 12345 into 2345 and issue cards under a different agency, which is far worse than an exception. The second is to check the length of the joined string before computing the check digit. That only moves the late failure a little earlier, and it still does not say which input was wrong. Checking the inputs directly fits the file's existing design-by-contract style and fails before any allocation.

Valid inputs see no behaviour change. Codes from 1 to 999 and from 1 to 9999 fill their fields exactly, because a value below the limit is zero-padded and the limit itself, 999 or 9999, already has the full width. The example in the loop comment still holds: country 100, agency 1000 and id 5 give "100100000000005" and the card "1001000000000056". The enum values "100" and "1000", parsed as ints, lie well inside the new ranges. The exception type for a bad code stays CardUtilitiesException, because a failed Dbc.require throws a PreconditionException and the existing catch clause wraps it. Only the cause's message changes, and the failure now comes before the array is created.

The edge cases are at the boundaries: country 999 and agency 9999 must be accepted, and 1000 and 10000 must be rejected. Zero and negative values stay rejected by the unchanged lower half of each condition. A negative code was already caught, which is fortunate, because "%03d" of a negative number would insert a minus sign.

Several comments need to follow the code. The block above the format constants currently says a wide code "fails that length requirement"; it should instead say that the formats pad but never truncate, so generateCardSequence rejects wider codes up front. The method's Javadoc should state the accepted ranges and that a violation raises a CardUtilitiesException. I also extend the comment inside the loop to note that the bounded codes guarantee 3 + 4 + 8 = 15 digits before the check digit. That is the invariant calculateCheckDigit relies on.

A test should pin down several cases. Agency 9999 with country 999 must produce 16-character numbers. Agency 10000 and country 1000 must each raise CardUtilitiesException whose cause is a PreconditionException carrying the new message. The existing valid sequence, start 5 to finish 7 with country 100 and agency 1000, must still return three numbers, the first being "1001000000000056".

Nothing outside this method needs to change. The enums and enumReverseLookup are untouched. The public signature is the same, so every caller that passes codes in range today still gets exactly the same array. The only difference is for calls that were already doomed to fail, which now fail earlier and with a clearer message.

@@ -20,9 +20,9 @@
 public class CardSequenceGeneration {
 
     /**
-     * Field widths 3+4+8 must total the 15 digits calculateCheckDigit requires. A code wider than
-     * its format, such as agency 12345, is not truncated, so the string fails that length
-     * requirement.
+     * Field widths 3+4+8 must total the 15 digits calculateCheckDigit requires. The formats pad
+     * but never truncate, so a code wider than its format, such as agency 12345, would overflow
+     * its field; generateCardSequence therefore rejects such codes before building any number.
      */
     private static final String AGENCY_FORMAT = "%04d";
     private static final String COUNTRY_FORMAT = "%03d";
@@ -32,12 +32,23 @@
      * The largest unique id that fits the 8-digit field.
      */
     private static final int MAXIMUM_CARD_UID = 99999999;
+    /**
+     * The largest country code that fits the 3-digit country field.
+     */
+    private static final int MAXIMUM_COUNTRY_CODE = 999;
+    /**
+     * The largest agency code that fits the 4-digit agency field.
+     */
+    private static final int MAXIMUM_AGENCY_CODE = 9999;
 
     private CardSequenceGeneration() {
     }
 
     /**
-     * Returns one number per id in the inclusive range, in ascending order.
+     * Returns one number per id in the inclusive range, in ascending order. The country code must
+     * lie between 1 and 999 and the agency code between 1 and 9999, so that each fills exactly
+     * its fixed-width field; a code outside its range, like any other broken precondition,
+     * raises a CardUtilitiesException before any number is built.
      */
     public static String[] generateCardSequence(int pSequenceStart, int pSequenceFinish, int pCountryCode, int pAgencyCode)
             throws CardUtilitiesException {
@@ -45,8 +56,8 @@
 
             Dbc.require("Card start sequence must be greater than 0 and less than or equal to the sequence end", (pSequenceStart >= MINIMUM_CARD_UID) && (pSequenceStart <= pSequenceFinish));
             Dbc.require("Card end sequence must be less than or equal to: " + MAXIMUM_CARD_UID, (pSequenceFinish >= MINIMUM_CARD_UID) && (pSequenceFinish <= MAXIMUM_CARD_UID));
-            Dbc.require("Country code must be greater than zero", (pCountryCode > 0));
-            Dbc.require("Agency code must be greater than zero", (pAgencyCode > 0));
+            Dbc.require("Country code must be greater than zero and less than or equal to: " + MAXIMUM_COUNTRY_CODE, (pCountryCode > 0) && (pCountryCode <= MAXIMUM_COUNTRY_CODE));
+            Dbc.require("Agency code must be greater than zero and less than or equal to: " + MAXIMUM_AGENCY_CODE, (pAgencyCode > 0) && (pAgencyCode <= MAXIMUM_AGENCY_CODE));
 
             // The range is inclusive, so start 5 and finish 7 give an array of 3.
             String[] cardNumbers = new String[pSequenceFinish - pSequenceStart + 1];
@@ -54,7 +65,8 @@
             for (int cardIndex = pSequenceStart; cardIndex <= pSequenceFinish; cardIndex++) {
                 // Locale.US keeps the padding digits ASCII. For example, country 100, agency 1000
                 // and id 5 give "100100000000005", whose doubled and plain digits sum to 4, so the
-                // check digit is 6 and the card is "1001000000000056".
+                // check digit is 6 and the card is "1001000000000056". The bounded codes keep the
+                // joined string at exactly 3 + 4 + 8 = 15 digits before the check digit.
                 String cardNumber = String.format(Locale.US, COUNTRY_FORMAT, pCountryCode) + String.format(Locale.US, AGENCY_FORMAT, pAgencyCode) + String.format(Locale.US, CARD_UID_FORMAT, cardIndex);
 
                 // The int check digit is appended as one decimal character.
